When the camera permission is refused permanently, the scanner screen can get stuck. If the settings prompt is dismissed with the system back key or a tap outside it, the screen stays open with no scanner, and its own back button does nothing. The screen should always close cleanly.

Right now the listener on scan_code_back is attached at the end of initFragment. That method runs only when the dispatcher finds the CAMERA permission held or granted. If the permission is refused and the system will not ask again, locationNeverAsk shows the AlertDialog from showRequestDialog instead. Its two buttons both call finish(). The dialog is still cancelable, though. A back key press or an outside tap dismisses it without running either button handler. The activity then sits there with an empty fl_my_container. Because initFragment never ran, tapping the on-screen back arrow has no effect. Only a press of the system back key gets the user out.

I want the back arrow to work whatever happens to the permission, so its wiring belongs in onCreate next to the dispatcher call. The layout is probably already set by the base class by then, since initFragment can already use findViewById when it runs synchronously from that call. I could instead make the dialog non-cancelable. But that forces a choice between the two buttons, and it still leaves the arrow dead in any other path that skips initFragment. A cancel listener that calls finish() matches what both buttons already do, and it treats a dismissal as the same as "取消".

The comment in initFragment about wiring the button only after the permission check becomes false, so it goes with the moved code. The header comment about onCreate not building the scanner still holds. The scanner is still created only through the dispatcher. Callers such as PaymentQueryActivity and LtsComplainActivity already handle a result without "codeNum", because the plain-denial path finishes without setResult. A cancelled dialog gives them that same default canceled result. When initFragment is called again, it only swaps the fragment and no longer re-attaches the listener, which was redundant anyway.

Example: the permission is permanently refused and the user presses system back on the prompt. Today the dialog closes, the activity stays open, and tapping scan_code_back does nothing. With the change, onCancel calls finish() and the caller sees RESULT_CANCELED. Second example: the permission is granted. Behaviour is as before, and the arrow finishes the activity. A test should cover cancelling the dialog and tapping the arrow before any grant.

@@ -48,6 +48,14 @@
         // Must go through the dispatcher: calling initFragment directly would start the scanner
         // without the permission check.
         ScanCodeActivityPermissionsDispatcher.initFragmentWithPermissionCheck(this);
+        // Wired here rather than in initFragment so the back button works even when the camera
+        // permission is refused and the scanner is never created.
+        findViewById(R.id.scan_code_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @NeedsPermission({Manifest.permission.CAMERA})
@@ -58,14 +66,6 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_scancode_my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-        // The back button gets its listener here, so it is wired only once initFragment has run
-        // after the permission check.
-        findViewById(R.id.scan_code_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -136,6 +136,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Dismissing the dialog without a button closes the screen too, like "取消".
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
         }).create().show();
     }
 }
